When the events screen opens before the shared service is ready, or when the event store reports there is nothing to request, the initial load re-posts itself to the main thread with no delay and no limit. It spins for as long as that state lasts, which can be forever, and keeps pushing its own timeout back so that timeout never fires. A pull made while the service is missing also leaves the spinner running for the full timeout. The initial load should wait for the service with a pause and a limit, stop when there is nothing to fetch, and not keep going while the screen is paused. A pull that cannot send a request should end at once.

Today `GetMoreEvent` returns a boolean, and false covers two unrelated situations. In the first, `eventDB.getLowId(iStart)` is negative: there is nothing to request, and the method has already posted `MSG_ID_NOW_DATE_MORE` to end loading. In the second, the low id is fine but `mService` is null, so nothing can be sent. The `MSG_ID_LOAD_NEW` handler treats both the same way. It calls `mHandler.sendEmptyMessage(MSG_ID_LOAD_NEW)` straight away, with no delay and no count.

The comment above that handler says it "keeps trying until GetMoreEvent succeeds". In the no-service case that means a busy loop on the main thread until the service binds. Every pass through it also runs the first lines of `GetMoreEvent`, which remove `MSG_ID_CHECK_TIME_OUT` and re-arm it for `loadingTimeOut` (10 seconds). So the timeout keeps moving forward and can never fire while the loop runs.

In the nothing-to-request case the loop never ends at all. `getLowId(0)` is probably deterministic for an unchanged store, so it stays negative. Each pass posts another `MSG_ID_NOW_DATE_MORE` and another `MSG_ID_LOAD_NEW`, and it carries on even after the service is bound.

Take an example: an empty list in `onResume`, with the service binding only after a while. Under the present lines, `MSG_ID_LOAD_NEW` is handled and `GetMoreEvent(0)` arms the timeout. The low id is non-negative, `mService` is null, and the call returns false. The message is posted again at once, the same thing happens on the next pass, and this repeats as fast as the looper allows until binding completes. If `getLowId(0)` instead returns a negative value, the same loop runs with no way out until the activity is destroyed. At that point `onDestroy` finally drops it with `removeCallbacksAndMessages(null)`.

The pull path has a smaller form of the same flaw. `onRefresh` calls `GetMoreEvent` and ignores the result. When `mService` is null, the only thing that ends the pull is the timeout armed inside `GetMoreEvent`, so the spinner runs for the full 10 seconds even though no request went out.

The root of the problem is that the caller cannot tell "nothing to do" from "not ready yet". I am changing `GetMoreEvent` to return one of three int outcomes: `LOAD_SENT`, `LOAD_NOTHING` and `LOAD_NO_SERVICE`. The method is package-private and is only called inside this activity, so changing its return type affects nothing else. I also reorder its body. The low-id check comes first, and for `LOAD_NOTHING` it still posts `MSG_ID_NOW_DATE_MORE`, as before. The service check comes next. The timeout is armed only on the path that actually calls `mService.downEvent(low)`, and it is still armed before that call, as today.

The timeout change makes no difference for `LOAD_NOTHING`. In the present lines the timeout is armed and then `MSG_ID_NOW_DATE_MORE` leads to `endLoading`, which removes it again. For `LOAD_NO_SERVICE`, not arming the timeout is the point, because nothing was sent that could time out.

The `MSG_ID_LOAD_NEW` handler then acts on each outcome. On `LOAD_SENT` it shows the progress dialog as before. On `LOAD_NOTHING` it stops, because the posted `MSG_ID_NOW_DATE_MORE` ends loading. On `LOAD_NO_SERVICE` it retries with `sendEmptyMessageDelayed`, using a pause of `loadNewRetryDelay` (500 ms), until `loadNewDeadline` passes. That deadline is set on the first no-service attempt to `SystemClock.uptimeMillis()` plus `loadingTimeOut`. Once it has passed, the handler clears the deadline and calls `endLoading`, which hides a dialog only if one happens to be showing.

Reusing `loadingTimeOut` keeps the screen's waiting consistent: the user waits at most about as long for the service as for a reply. I use `uptimeMillis` because it is the clock the handler's delays run on. `currentThreadTimeMillis`, used elsewhere in this file, measures thread CPU time and would hardly advance while the thread sleeps between retries.

I considered keeping the boolean and checking `mService` directly in the handler. That would split the definition of "a request can go out" across two places, and it still would not separate the negative-low-id case. I also considered leaving the immediate re-post in place and only adding a counter. That would still burn a burst of main-thread passes, and the count would stand for no clear amount of time.

Giving up does not lose the load for good. `isNeedGetNew` and the list stay as they were, so the next `onResume` starts again. To match that, `onResume` now removes any pending `MSG_ID_LOAD_NEW` and resets `loadNewDeadline` before it posts. Without this, repeated resumes could stack several retry chains. A new `onPause` removes `MSG_ID_LOAD_NEW` and clears the deadline, so the wait does not continue while the screen is in the background. Because `onResume` restarts the load whenever the flag is set or the list is empty, stopping in `onPause` cannot strand a load that was still needed.

On the pull path, `onRefresh` now works out its starting id first: 0 for a pull from the start, and the existing `iFrom` arithmetic for a pull from the end, unchanged (a last id of 57 still gives 56, and 1 or less gives -1). It then makes a single `GetMoreEvent` call. If the result is `LOAD_NO_SERVICE`, it posts `MSG_ID_NOW_DATE_MORE` so `endLoading` completes the refresh. I post the message rather than calling `onRefreshComplete` directly inside `onRefresh`, because the existing no-data path ends refreshes the same way, through the handler, and the list is probably still switching into its refreshing state at that moment. For the pull example with no service, the spinner used to run 10 seconds; now it ends on the next looper pass.

The comment over the shared `MSG_ID_NOW_DATE_MORE` and `MSG_ID_CHECK_TIME_OUT` case says that both a "no more data" answer and the timeout end loading. It now also has to mention a pull that could not be sent, so I update it. The comment inside `GetMoreEvent` about the 10-second window moves with the timeout lines and still holds. The comment in `onDestroy` about dropping `LOAD_NEW` retries remains true.

`showMessageTip` needs no change. A reply only ever arrives after `LOAD_SENT`, and that branch already clears the deadline. The static fields other screens set before opening this one, `isNeedGetNew` and `recentInfo`, keep their meaning.

A test should pin down the following. With `mService` null and an empty store, handling `MSG_ID_LOAD_NEW` leaves exactly one delayed `MSG_ID_LOAD_NEW` pending and no `MSG_ID_CHECK_TIME_OUT`. After the clock passes the deadline, no further `MSG_ID_LOAD_NEW` is queued. With `getLowId(0)` negative, a single `MSG_ID_NOW_DATE_MORE` is queued and no `MSG_ID_LOAD_NEW`. With the service bound, `downEvent` is called once, the timeout is pending and the dialog is shown. A pull with no service completes the refresh without waiting for the timeout, and `onPause` leaves no `MSG_ID_LOAD_NEW` in the queue.

@@ -69,6 +69,18 @@
 	private final int MSG_ID_LOAD_NEW = 0;
 	private final int MSG_ID_NOW_DATE_MORE = 1;
 	private final int MSG_ID_CHECK_TIME_OUT = 2;
+	/**
+	 * Pause in milliseconds between attempts of MSG_ID_LOAD_NEW while the service is not bound yet.
+	 */
+	private final long loadNewRetryDelay = 500;
+	/**
+	 * Uptime after which MSG_ID_LOAD_NEW stops waiting for the service; 0 while no wait is running.
+	 */
+	long loadNewDeadline = 0;
+	// Outcomes of GetMoreEvent.
+	private static final int LOAD_SENT = 0;
+	private static final int LOAD_NOTHING = 1;
+	private static final int LOAD_NO_SERVICE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,9 +202,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull from the top asks for the newest events, starting from 0.
-				if (lstvEvent.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					GetMoreEvent(0);
-				} else {
+				long iStart = 0;
+				if (lstvEvent.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
 					// A pull from the bottom starts just below the oldest shown event. For
 					// example, a last id of 57 gives 56, while an id of 1 or less gives -1.
 					long iFrom = 0;
@@ -205,7 +216,12 @@
 					} else {
 						iFrom = -1;
 					}
-					GetMoreEvent(iFrom);
+					iStart = iFrom;
+				}
+				// Without the service no request goes out and no timeout is armed, so the pull
+				// is ended right away instead of spinning.
+				if (GetMoreEvent(iStart) == LOAD_NO_SERVICE) {
+					mHandler.sendEmptyMessage(MSG_ID_NOW_DATE_MORE);
 				}
 			}
 		});
@@ -236,31 +252,47 @@
 			// yet.
 			if ( isNeedGetNew || (null == lsEventInfos) || (lsEventInfos.size() == 0)
 					) {
+				// A fresh wait replaces any attempt still pending from an earlier resume.
+				mHandler.removeMessages(MSG_ID_LOAD_NEW);
+				loadNewDeadline = 0;
 				mHandler.sendEmptyMessage(MSG_ID_LOAD_NEW);
 			}
 		}
 	}
-	boolean GetMoreEvent(long iStart) {
-		// Each call replaces any pending timeout, so the 10-second window counts from the latest
-		// request.
-		startLoadingTime = SystemClock.currentThreadTimeMillis();
-		mHandler.removeMessages(MSG_ID_CHECK_TIME_OUT);
-		mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_TIME_OUT, loadingTimeOut);
-
+
+	@Override
+	protected void onPause() {
+		// A paused screen stops waiting for the service; onResume starts the load again while it
+		// is still needed.
+		mHandler.removeMessages(MSG_ID_LOAD_NEW);
+		loadNewDeadline = 0;
+		super.onPause();
+	}
+
+	/**
+	 * Asks the service for events from iStart. Returns LOAD_SENT when a request went out,
+	 * LOAD_NOTHING when EventDB has nothing to request (loading then ends through
+	 * MSG_ID_NOW_DATE_MORE), and LOAD_NO_SERVICE when the service is not bound yet, in which case
+	 * nothing is sent and no timeout is armed.
+	 */
+	int GetMoreEvent(long iStart) {
 		// A negative low id from EventDB means there is nothing to request, so loading ends at
 		// once through MSG_ID_NOW_DATE_MORE.
 		long low = eventDB.getLowId(iStart);
 		if (low < 0) {
 			mHandler.sendEmptyMessage(MSG_ID_NOW_DATE_MORE);
-		} else {
-			// Returns true only when a request actually went to the service; with no service it
-			// returns false and no request is sent.
-			if (mService != null) {
-				mService.downEvent(low);
-				return true;
-			}
-		}
-		return false;
+			return LOAD_NOTHING;
+		}
+		if (mService == null) {
+			return LOAD_NO_SERVICE;
+		}
+		// Each request replaces any pending timeout, so the 10-second window counts from the
+		// latest request.
+		startLoadingTime = SystemClock.currentThreadTimeMillis();
+		mHandler.removeMessages(MSG_ID_CHECK_TIME_OUT);
+		mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_TIME_OUT, loadingTimeOut);
+		mService.downEvent(low);
+		return LOAD_SENT;
 	}
 	
 	/**
@@ -280,17 +312,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_LOAD_NEW: {
-				// The dialog shows only when a request was sent. Otherwise LOAD_NEW is posted
-				// again right away, so it keeps trying until GetMoreEvent succeeds.
-				if (GetMoreEvent(0)) {
+				// The dialog shows only when a request was sent. While the service is not bound
+				// the attempt repeats every loadNewRetryDelay, up to loadingTimeOut after the first
+				// try; when EventDB has nothing to request, loading ends without a retry.
+				int iResult = GetMoreEvent(0);
+				if (iResult == LOAD_SENT) {
+					loadNewDeadline = 0;
 					MeChatApp.mInstance.ShowProgressDialog(EventAcitivity.this);
+				} else if (iResult == LOAD_NO_SERVICE) {
+					long now = SystemClock.uptimeMillis();
+					if (loadNewDeadline == 0) {
+						loadNewDeadline = now + loadingTimeOut;
+					}
+					if (now < loadNewDeadline) {
+						mHandler.sendEmptyMessageDelayed(MSG_ID_LOAD_NEW, loadNewRetryDelay);
+					} else {
+						loadNewDeadline = 0;
+						endLoading();
+					}
 				} else {
-					mHandler.sendEmptyMessage(MSG_ID_LOAD_NEW);
+					loadNewDeadline = 0;
 				}
 				break;
 			}
 			case MSG_ID_NOW_DATE_MORE:
-			// Both a "no more data" answer and the timeout end the loading state the same way.
+			// A "no more data" answer, a pull that could not be sent and the timeout all end
+			// the loading state the same way.
 			case MSG_ID_CHECK_TIME_OUT: {
 				endLoading();
 				break;
